The four paging reads (readJyxx, readTxlxx, readUser and readJyxxhz) each write out their request twice: once in the ToXml form and again, line for line, in the ToMap form. This covers the escaping of the arguments, the hand-built DATAS document, and the service code and method name. Any change to one of these requests has to be made in two places, and a slip leaves the two forms sending different requests.

For these four operations, the map form should produce exactly the same request as the string form and differ only by parsing the reply. The request and the results callers receive must stay exactly as they are today.

Take readJyxxToXml and readJyxxToMap. Both escape beginid, maxrows and bmcx with StringEscapeUtils.escapeXml. Both concatenate the same DATAS document with REQUESTID, BEGINID, MAXROWS and BMCX. Both send it through jzptcsb.jzptCsbMain with "ST_JWZH_JYGL_001", "1.0.0", "readjyxx". The only real difference is that the map form passes the result string to XMJHelp.xmlToMap. The same holds for readTxlxxToMap, which uses "ST_JWZH_TXLJYGL_001" and "readtxlxx". It holds for readUserToMap, which sends only REQUESTID, BEGINID and MAXROWS under "ST_JWZH_USER_001" and "readUser". It also holds for readJyxxhzToMap, which uses "ST_JWZH_JYGLHZ_001" and "readjyxxhz". The javadocs of readJyxxToMap and readTxlxxToMap already describe them as copies of their string forms, so the duplication is known. Nothing ties the copies together, though.

The simplest way to make the two forms identical by construction is to have each map form call its string form and parse what comes back. readJyxxToMap becomes a call to readJyxxToXml(beginid, maxrows, bmcx) followed by XMJHelp.xmlToMap. The other three follow the same pattern. The string form keeps owning the escaping, the document, the service code and the method name. Both calls go through the same jzptcsb field of the same instance, so the map form still uses that object's JzptCSB.

I considered another approach: extracting a shared private builder for the three-value paging document, since readJyxx, readTxlxx and readJyxxhz all build the same BEGINID/MAXROWS/BMCX shape. That would remove more text. It would also start coupling three different services to one document layout, even though the three methods build the same document today and differ only in how their source lines are broken. Delegation keeps each service's request exactly as it is byte for byte. It also leaves the door open to unify layouts later as a separate concern. I am keeping the scope to these four paging reads. yzmmToMap and dqRyxxToMap have their own duplication, but yzmm carries its hashing rule, which deserves separate attention.

The one trap is escaping. The map forms currently escape their arguments before building the document. If I kept those escapeXml lines and then called the string form, every value would be escaped twice. For example, readJyxxToMap("1", "10", "a&b") sends <BMCX>a&amp;b</BMCX> today. With a leftover escape it would send <BMCX>a&amp;amp;b</BMCX>. So the map forms must hand the raw arguments straight to the string form, and I will say so in a short comment in readJyxxToMap so nobody "restores" the escaping later. With the fix, the same call produces the raw a&b in readJyxxToMap, readJyxxToXml escapes it once, and the request carries a&amp;b as before.

Null arguments behave the same. escapeXml(null) returns null, so a null bmcx is still written as the text null inside BMCX, whether the string form is called directly or through the map form. Arguments with no special characters are unchanged by escaping either way. A call like readTxlxxToMap("1427700", "100", "01") therefore sends exactly the document it sends today, under "ST_JWZH_TXLJYGL_001" and "readtxlxx".

The javadocs of readJyxxToMap and readTxlxxToMap currently say the map form builds the same request, or that the request is identical. They should now say the request is sent through the string form. readUserToMap and readJyxxhzToMap have no javadoc, so nothing there becomes false. The comment in readJyxxToXml saying its reply is the same string that readJyxxToMap turns into a map stays true, and more directly so.

Nothing public changes. The method names, parameter lists, return types and the Map produced by XMJHelp.xmlToMap are the same. Existing callers keep working unchanged, including the one that calls readTxlxxToXml with "10339904", "1", "" and the one that calls readTxlxxToMap with "1427700", "100", "01". The existing tests check that readJyxxToMap, readTxlxxToMap, readUserToMap and readJyxxhzToMap echo their service code and the REQUESTID from Pzs.AC_REQUESTID. Those checks should pass as before.

One case worth pinning in a test is an argument that needs escaping, such as "a&b" for bmcx in readJyxxToMap. The test should assert that the echoed BMCX equals what readJyxxToXml sends for the same input, which guards against double escaping. Another is that readUserToMap still sends no BMCX element at all.

@@ -57,22 +57,12 @@
 	
 	
 	/**
-	 * Builds the same request as readJyxxToXml but returns the reply parsed by XMJHelp.xmlToMap.
+	 * Sends the request through readJyxxToXml and returns the reply parsed by XMJHelp.xmlToMap.
 	 */
 	public Map<String,Object> readJyxxToMap(String beginid,String maxrows,String bmcx) {
-		beginid = StringEscapeUtils.escapeXml(beginid);
-		maxrows = StringEscapeUtils.escapeXml(maxrows);
-		bmcx = StringEscapeUtils.escapeXml(bmcx);
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-
-				"<DATAS>"+
-				"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"+
-				"<BEGINID>"+beginid+"</BEGINID>"+
-				"  <MAXROWS>"+maxrows+"</MAXROWS>"+
-				" <BMCX>"+bmcx+"</BMCX>"+//部门查询 1 是 0 不是
-			    "</DATAS>";
-		
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_JYGL_001", "1.0.0", "readjyxx", xml, "", "");
+		// The values are passed on raw: readJyxxToXml escapes them itself, and escaping them here
+		// as well would turn & into &amp;amp;.
+		String result = readJyxxToXml(beginid, maxrows, bmcx);
 		Map<String, Object> map = XMJHelp.xmlToMap(result);
 		return map;
 	}
@@ -105,21 +95,11 @@
 	
 	
 	/**
-	 * Map form of readTxlxxToXml: the request is identical and the reply is parsed with
+	 * Map form of readTxlxxToXml: the request is sent through it and the reply is parsed with
 	 * XMJHelp.xmlToMap.
 	 */
 	public Map<String,Object> readTxlxxToMap(String beginid,String maxrows,String bmcx) {
-		beginid = StringEscapeUtils.escapeXml(beginid);
-		maxrows = StringEscapeUtils.escapeXml(maxrows);
-		bmcx = StringEscapeUtils.escapeXml(bmcx);
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><DATAS>"+
-			    "<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"+
-			    "<BEGINID>"+beginid+"</BEGINID>"+
-			    "  <MAXROWS>"+maxrows+"</MAXROWS>"+
-			    " <BMCX>"+bmcx+"</BMCX>"+
-			    "</DATAS>";
-		
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_TXLJYGL_001", "1.0.0", "readtxlxx", xml, "", "");
+		String result = readTxlxxToXml(beginid, maxrows, bmcx);
 		Map<String, Object> map = XMJHelp.xmlToMap(result);
 		return map;
 	}	
@@ -219,10 +199,7 @@
 	}
 
 	public Map<String,Object> readUserToMap(String beginid,String maxrows) {
-		beginid = StringEscapeUtils.escapeXml(beginid);
-		maxrows = StringEscapeUtils.escapeXml(maxrows);
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><DATAS><REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID><BEGINID>"+beginid+"</BEGINID><MAXROWS>"+maxrows+"</MAXROWS></DATAS>";
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_USER_001", "1.0.0", "readUser", xml, "", "");
+		String result = readUserToXml(beginid, maxrows);
 		Map<String, Object> map = XMJHelp.xmlToMap(result);
 		return map;
 	}
@@ -252,17 +229,7 @@
 	}
 	
 	public Map<String,Object> readJyxxhzToMap(String beginid,String maxrows,String bmcx) {
-		beginid = StringEscapeUtils.escapeXml(beginid);
-		maxrows = StringEscapeUtils.escapeXml(maxrows);
-		bmcx = StringEscapeUtils.escapeXml(bmcx);
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+"<DATAS>"+
-                "<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"+
-                "<BEGINID>"+beginid+"</BEGINID>"+
-                "  <MAXROWS>"+maxrows+"</MAXROWS>"+
-                " <BMCX>"+bmcx+"</BMCX>"+//部门查询 1 是 0 不是
-                "</DATAS>";
-
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_JYGLHZ_001", "1.0.0", "readjyxxhz", xml, "", "");
+		String result = readJyxxhzToXml(beginid, maxrows, bmcx);
 		Map<String, Object> map = XMJHelp.xmlToMap(result);
 		return map;
 	}
